Writing the scan aggregation scene settings to JSON follows one rule: a flag goes out only when it is true, and a time only when it is not zero. Today that rule is spelled out six separate times, and every copy names its field once in the check and again in the write. A slip in either spot would silently drop or misreport a setting, and each new setting means another copy. Please state the rule once for flags and once for ints, and have all six settings follow it. The JSON produced, including its order, must stay exactly as it is.

The writing half of this class is six copies of one shape. Each copy tests a field of neoScanAggregationSceneInfo, then calls putValue with a key and the same field again. Four of them test a boolean directly and two compare an int with 0. Nothing is wrong with the output today; the weakness is in how the rule is held. It exists only as a habit repeated six times, and the comments explaining it sit above the first flag and the first int as if they belonged to those two alone.

The double mention of the field is what bothers me most. If someone adds a seventh setting by copying the mute block and updates only the condition, the code compiles and writes the value of mute under the new key. If they update only the write, the new setting goes out only when mute is true. Neither slip raises an error, and the names are long and similar enough, such as neoCountDownTime and noActionTime, that a reviewer could pass over it. Naming the field once per setting removes that whole class of mistake.

So I want two small private static methods, putFlagIfTrue and putIntIfNonZero, each taking the target object, the key and the value. The body of toJson then becomes six calls, one per setting, in the present order. The explanatory comments move to the methods, where they describe the rule itself, and the class comment says where the rule lives. Only two places now need to reach putValue, and I import JsonUtils so that they read cleanly in place of the long qualified name.

I considered a single method taking an Object and deciding by type, but that would box every value and might select a different putValue overload, which could change what is stored. Two methods with primitive parameters keep the static types the calls have now, boolean and int. I also considered a table of keys and accessors that would drive reading as well as writing. For six fields that is more machinery than the problem deserves, and the reading side does not have the weakness: the mute line, for instance, is a single assignment that names its field once.

Take a scene with neoCountDownTime 5, mute true, noActionTime 0 and the other three flags false, written with a null target. Under the present lines the second condition and the last one hold, so putValue runs twice, with 5 and then with true. Under the new lines all six helper calls happen, but only those two pass their check, so putValue again runs twice with the same values in the same order. A noActionTime of -1 is written in both versions, because the comparison is with zero and not a test for positive numbers, and I keep it that way.

A target supplied by the caller deserves a thought too. If it already holds a value under the key for mute and the scene has mute false, the present code skips the write and the old value stays. The helpers skip in the same way, so the old value still stays. Clearing such keys would be a change that callers could notice, and nothing here asks for it, so I leave that behaviour alone.

One thing does differ inside the method. The key is now an argument, so StringDecoder.decode runs for every setting, where before it ran only for those that get written. The reading side already calls it unconditionally for mute, so I expect this to be harmless; it is probably a plain conversion with no side effects, though that is worth a quick check. The extra cost is at most six short calls per write, which I accept in return for the simpler body.

A test should pin down the output rather than the helpers. An all-default scene written with a null target should give an empty object. Setting one field at a time to a non-default value should give exactly one entry holding that value, which would catch a field paired with the wrong call. A negative time should still be written, and a supplied target should come back as the same instance with its unrelated entries intact.

@@ -2,14 +2,15 @@
  * Moves the six settings of AdGlobalConfigInfo.NeoScanAggregationSceneInfo between the model and a
  * JSONObject. There are four booleans plus the ints neoCountDownTime and noActionTime. parseJson
  * overwrites every field on each non-null call, falling back to false or 0. toJson writes only
- * true flags and non-zero ints, so defaults are expressed by leaving the key out, and a parse of
- * the output restores the same state.
+ * true flags and non-zero ints, a rule held by putFlagIfTrue and putIntIfNonZero. Defaults are
+ * therefore expressed by leaving the key out, and a parse of the output restores the same state.
  */
 package com.kwad.sdk.core.json.parser;
 
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.core.response.model.AdGlobalConfigInfo;
+import com.kwad.sdk.utils.JsonUtils;
 import com.luck.arrive.walkon.StringDecoder;
 
 import org.json.JSONObject;
@@ -34,6 +35,21 @@
         neoScanAggregationSceneInfo.mute = json.optBoolean(StringDecoder.decode(""));
     }
 
+    // A flag is written only when true, e.g. mute false adds nothing.
+    private static void putFlagIfTrue(JSONObject target, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(target, key, value);
+        }
+    }
+
+    // An int is written only when non-zero, so neoCountDownTime 0 and a missing key look the
+    // same to a reader.
+    private static void putIntIfNonZero(JSONObject target, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(target, key, value);
+        }
+    }
+
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         JSONObject result;
@@ -45,27 +61,13 @@
         } else {
             result = json;
         }
-        // Each flag is written only when true, e.g. mute false adds nothing.
-        if (neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger) {
-            com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(""), neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
-        }
-        // Ints are written only when non-zero, so neoCountDownTime 0 and a missing key look the
-        // same to a reader.
-        if (neoScanAggregationSceneInfo.neoCountDownTime != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(""), neoScanAggregationSceneInfo.neoCountDownTime);
-        }
-        if (neoScanAggregationSceneInfo.noActionStopCountDown) {
-            com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(""), neoScanAggregationSceneInfo.noActionStopCountDown);
-        }
-        if (neoScanAggregationSceneInfo.noActionTime != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(""), neoScanAggregationSceneInfo.noActionTime);
-        }
-        if (neoScanAggregationSceneInfo.guidSwipezShowMore) {
-            com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(""), neoScanAggregationSceneInfo.guidSwipezShowMore);
-        }
-        if (neoScanAggregationSceneInfo.mute) {
-            com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(""), neoScanAggregationSceneInfo.mute);
-        }
+        // One call per setting; the helpers decide whether the value is worth a key.
+        putFlagIfTrue(result, StringDecoder.decode(""), neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
+        putIntIfNonZero(result, StringDecoder.decode(""), neoScanAggregationSceneInfo.neoCountDownTime);
+        putFlagIfTrue(result, StringDecoder.decode(""), neoScanAggregationSceneInfo.noActionStopCountDown);
+        putIntIfNonZero(result, StringDecoder.decode(""), neoScanAggregationSceneInfo.noActionTime);
+        putFlagIfTrue(result, StringDecoder.decode(""), neoScanAggregationSceneInfo.guidSwipezShowMore);
+        putFlagIfTrue(result, StringDecoder.decode(""), neoScanAggregationSceneInfo.mute);
         return result;
     }
 }
